The j54 test is named for auditing a policy's creation and removal, but its removal check stops at the computer's rows and the default app group. It never confirms that deleting the collection removes the policy itself and its client file. Its audit checks also pass even if an event is logged twice. The test should cover the policy and its file, and require each audit event exactly once.

Today j54 creates a policy on a fresh custom group lab with one member bench and approves Globex into lab's default block list. It then calls deleteCollection with lab's id and asserts five things: the {"status":true} answer, the emptied ResourcePolicy rows for bench, the zero counts for the default group and its link, the missing app group file, and the audit event. Audit is checked with events().contains("30004 admin cg-" + lab). That contains check only proves the event arrived at least once. The handler in start appends every record to one shared list for the whole class, so a removal audited twice, for example once per cleared row or once per default group, would still pass. Nothing checks that the Policy row for the returned id is gone, or that appcontrol/policies/<policy>.json leaves the client data.

j53 already shows how this file pins a policy's disappearance. It queries Policy by POLICY_ID and expects List.of(), and it asserts that host.clientData of the policy file does not exist. I reuse exactly those two checks after the delete, so both removal paths read alike. To make the absent file mean something, I first assert that the policy file exists before the delete, right after the ResourcePolicy check. The tool for sharpening the audit side is a count, not another contains. I add a small helper that counts how often one event string appears in events(). events() already copies the list under the lock, so the count can run while the handler keeps adding. Requiring a count of 1 for both "30000 admin cg-<lab>" and "30004 admin cg-<lab>" at the end of the test is strictly stronger than contains. It also keeps the earlier contains check for 30000 right after creation intact. An alternative would be to clear EVENTS between tests. But the list is shared by design, and the fresh customGroup ids already keep one test's events from matching another's strings, so counting per group name is enough.

As an example, take lab = 5001. Today, a log holding "30004 admin 5001"-style entries twice, as "30004 admin cg-5001" and "30004 admin cg-5001", satisfies contains. With the count helper the assertion sees 2 and fails. A log with a single "30000 admin cg-5001" and a single "30004 admin cg-5001" gives 1 and 1 and passes. If approve() causes a redeploy that logs 30002 for lab, neither count is affected, because the counts match whole strings.

For the types, the helper returns a long from Stream.count, so I compare against 1L with the events list as the message. A failure then shows the whole log, as the existing assertions do. The comment above the delete call lists what the deletion clears, and it has to name the policy and its file too, or it would be incomplete.

No other test changes. The helper sits next to events() and depends only on it.

@@ -329,17 +329,24 @@
         TestHost.settle();
         assertTrue(host.clientData("appcontrol/appgroups/" + group + ".json").exists());
         assertEquals(policy + "|3", text("SELECT POLICY_ID, STATUS_ID FROM ResourcePolicy WHERE RESOURCE_ID = ?", bench));
+        assertTrue(host.clientData("appcontrol/policies/" + policy + ".json").exists());
 
         // Deleting the collection by group id answers {"status":true}, then clears the computer's
-        // rows, the default group, its link to lab and its file, and logs an event.
+        // rows, the policy and its file, the default group, its link to lab and its file, and
+        // logs an event.
         TestHost.Answer answer = host.call("PUT", "/appconfig/deleteCollection/" + lab, "", "application/deleteCollection.v1+json");
         assertEquals("{\"status\":true}", answer.body);
         TestHost.settle();
         assertEquals("", text(ROWS, bench));
+        assertEquals(List.of(), TestDb.rows("SELECT POLICY_ID FROM Policy WHERE POLICY_ID = ?", policy));
+        assertFalse(host.clientData("appcontrol/policies/" + policy + ".json").exists());
         assertEquals("0|0", text("SELECT (SELECT COUNT(*) FROM ApplicationGroupDetails WHERE APP_GROUP_ID = ?), (SELECT COUNT(*) FROM DefaultAppGroupToResourceRel"
                 + " WHERE RESOURCE_ID = ?)", group, lab));
         assertFalse(host.clientData("appcontrol/appgroups/" + group + ".json").exists());
-        assertTrue(events().contains("30004 admin cg-" + lab), events().toString());
+        // Creation and removal are each audited exactly once for lab, however many steps touched
+        // the policy in between.
+        assertEquals(1L, logged("30000 admin cg-" + lab), events().toString());
+        assertEquals(1L, logged("30004 admin cg-" + lab), events().toString());
     }
 
     /** J18: the app approved into the custom group's default allow (0) or block (1) list, which its policy takes; returns the list's id. */
@@ -413,6 +420,11 @@
         }
     }
 
+    /** How many times the event, as the handler in start builds it, has been logged so far. */
+    private static long logged(String event) {
+        return events().stream().filter(event::equals).count();
+    }
+
     private static TreeSet<String> domains() {
         String[] names = host.clientData("domain-data").list();
         // A null listing, as when the folder does not exist yet, gives an empty set.
